The knockout matches screen forgets everything when the system recreates it, for example after a rotation or when a pager brings a page back from saved state. The round id is only ever set by the caller before the fragment is first shown. A recreated fragment therefore asks the server for a null round, and the list it had already loaded is thrown away and fetched again. The screen should come back showing the same round and the same matches, including the no-data state, without a new request or spinner. Pull-to-refresh should still fetch fresh data.

Today the fragment's only memory of which round it shows is the `round` field, and its comment says plainly that it is null if setRound was never called. The caller creates the fragment with `new MatchesKnockOutFragment()` and then calls `setRound(idRound)`. That works for the first display. When the system tears the fragment down and rebuilds it from saved state, though, it uses the no-argument constructor and nobody calls setRound. The field is null, `getMatchesKnockOut` passes null to `ModelManager.getMatchesKnockOut`, and the log line `Log.d("Match day", ""+round)` prints the text "null". Whatever the server does with a missing round, it is not what the user was looking at.

There is a second, related waste. `initUI` always makes a fresh `listMatches` and always posts `getMatchesKnockOut()` to the refresh layout. So every time the view is rebuilt, the rows already on screen are dropped and fetched again behind a spinner. That covers rotation, and probably a pager that detaches and reattaches the page. A knockout round changes rarely, so this is pure cost for the user.

I want the fragment to carry its own state. The round id is a String, so it fits in the instance-state Bundle as is. The matches are harder. I don't know whether `MatchObj` is Parcelable or Serializable, and I shouldn't add that from this file. What the fragment does hold in a form that is trivial to keep is the server's answer: `onSuccess` receives a `JSONObject`, and the rows are built from that whole object by `ParseUtility.parseListMatches(object)`. If I keep `object.toString()` from the last SUCCESS answer, I can later rebuild exactly the same rows by parsing it back with `new JSONObject(...)` and running the same code path. I don't need to know anything about the shape of `MatchObj`.

To make both paths truly identical, I'll lift the body of the SUCCESS branch into one helper that takes the answer object. The helper reads the `data` array, shows the no-data label when its length is 0, and otherwise hides the label and adds the parsed matches. `onSuccess` calls it for a live answer, and a restore helper calls it for a kept one. The comment about rows being built from the whole object rather than the counted array moves along with the code, since it is still true there.

The kept answer must always describe what is on screen, or a restore could show rows the user never saw. `onSuccess` clears the list before reading the status, so an ERROR answer, an unknown status or a JSON error leaves the round empty. I'll reset the kept answer at the same moment the list is cleared. I'll set it again only after the helper has built the rows without throwing. If `getJSONArray("data")` or the parse fails, the answer stays null, matching the empty list. `onError` leaves the list untouched and keeps the rows of the last successful load, so it must also leave the kept answer alone. I'll only extend its comment to say so.

For saving, I add `onSaveInstanceState` putting both strings under two private keys, and `onCreate` reading them back. There is an edge case around who wins. If a caller has already set a round before the fragment is created, that value should stand. If the saved round differs from it, the saved answer belongs to another round and must not be shown. So `onCreate` takes the saved round only when `round` is null. It takes the saved answer only when the saved round equals the current one, comparing null-safely because both could be null for a fragment that was never given a round. I read the state in `onCreate` rather than `onCreateView` because `onCreate` runs once per instance. `onCreateView` can also run again on a retained instance, where the fields are already correct.

In `initUI`, the posted first load becomes conditional. A restore helper returns true when it has rebuilt the list from the kept answer. In that case it has already notified the adapter, and there is nothing to post. The spinner never starts, because `setRefreshing(true)` lives in `getMatchesKnockOut`, which isn't called. When there is no kept answer, or the kept text somehow fails to parse, the helper returns false and the old post runs unchanged. On a parse failure the helper also drops the kept answer and clears the list, so the fallback starts clean. The existing comment about posting so that `setRefreshing(true)` takes effect stays with the post.

I considered honouring `setListMatches` instead, since the caller offers a list through it and `initUI` currently overwrites it. That doesn't solve recreation, though. A recreated fragment gets no call to `setListMatches` either, so the list would be empty just the same. Making the caller's list take effect would also change what the caller's list is used for, which this task does not ask for. The `initUI` comment about replacing that list stays true.

I also weighed saving only the round and always reloading. That fixes the wrong request but not the needless fetch and spinner on every rotation. Keeping the answer text costs little, since a knockout round holds a handful of matches. A bundle-size problem is unlikely at that scale, and a few JSON objects are far below the limits that matter.

Pull-to-refresh is untouched: `onRefresh` still calls `getMatchesKnockOut`, which fetches, clears, refills and then replaces the kept answer. The tap handler reads `listMatches` as before, so a restored list opens MatchDetailActivity the same way. The `intent` field is null on a recreated instance and is rebuilt in `initUI` as it always was.

Take round "2" answered with SUCCESS and three entries in `data`, then a rotation. Now the new instance has `round` null, sends a request for a null round, and logs "Match day" with "null". With the change, `onCreate` restores "2" and the kept answer. `initUI` rebuilds the same three rows through `ParseUtility.parseListMatches` and hides the no-data label. No request is made and no spinner appears.

Take the same round answered with SUCCESS and an empty `data` array. Now a rotation reloads and shows the label after the round trip. With the change, the kept answer is that empty-data object, so the restore shows the label at once. If the last answer was ERROR instead, the kept answer is null, and the recreated fragment posts a load for round "2". That is the old behaviour, now with the right round.

The file header promises that initUI posts the first load. That becomes false, so I'll reword it to say a kept answer is used when present and that round and answer travel in the saved state. The `round` field comment also changes, since the field is no longer null merely because setRound wasn't called on this instance. The new `lastAnswer` field gets a comment stating exactly when it is null.

A test should pin down three things. First, a fragment given a round and a SUCCESS answer, saved and recreated, keeps the round and the same number of rows without calling the model manager again. Second, an ERROR answer leaves nothing to restore, so the recreated fragment loads. Third, a caller-set round different from the saved one discards the saved answer. This probably needs a fragment-scenario style harness and a stubbed `ModelManager`.

@@ -1,9 +1,11 @@
 /*
  * Shows the matches of one knockout round in a RecyclerView with pull-to-refresh. The caller sets
  * the round id before the view is made; initUI then builds the list, adapter and listeners and
- * posts the first load. Each load clears the list, refills it from ModelManager's JSON answer
- * through ParseUtility, and stops the refresh spinner on success or error. Tapping a row opens
- * MatchDetailActivity for that match.
+ * either rebuilds the rows from the last successful answer the fragment kept or, when there is
+ * none, posts the first load. The round id and that answer are saved with the instance state, so a
+ * fragment recreated by the system shows the same round without a new request. Each load clears
+ * the list, refills it from ModelManager's JSON answer through ParseUtility, and stops the refresh
+ * spinner on success or error. Tapping a row opens MatchDetailActivity for that match.
  */
 package com.obrera.worldcup.fragments;
 
@@ -52,10 +54,19 @@
      * Built once and reused for every tap; each tap overwrites its idMatch extra.
      */
     private Intent intent;
-    /**
-     * Round id sent with each request; it is null if setRound was never called.
+    private static final String KEY_ROUND = "round";
+    private static final String KEY_LAST_ANSWER = "lastAnswer";
+    /**
+     * Round id sent with each request. It is set by setRound on a new fragment and taken back from
+     * the saved state when the system recreates the fragment; it is null otherwise.
      */
     private String round;
+    /**
+     * Raw text of the last SUCCESS answer whose rows are on screen. It is null before the first
+     * answer and after an ERROR answer, an unknown status or a JSON error clears the list. It is
+     * kept in the saved state so the rows can be rebuilt without a new request.
+     */
+    private String lastAnswer;
 
     public ArrayList<MatchObj> getListMatches() {
         return listMatches;
@@ -67,6 +78,29 @@
 
     public void setRound(String round) {
         this.round = round;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            String savedRound = savedInstanceState.getString(KEY_ROUND);
+            // A round set by the caller wins over the saved one.
+            if(round == null){
+                round = savedRound;
+            }
+            // An answer saved for another round is not shown.
+            if(round == null ? savedRound == null : round.equals(savedRound)){
+                lastAnswer = savedInstanceState.getString(KEY_LAST_ANSWER);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ROUND, round);
+        outState.putString(KEY_LAST_ANSWER, lastAnswer);
     }
 
     @Nullable
@@ -92,45 +126,80 @@
         rvMatchesKnockout.setLayoutManager(layoutManager);
         rvMatchesKnockout.setAdapter(matchesKnockOutAdapter);
 
-        // Posting the first load to the layout's queue runs it once the view is attached, so
-        // setRefreshing(true) in getMatchesKnockOut takes effect on screen.
-        refreshDataMatchesKnockOut.post(new Runnable() {
-            @Override
-            public void run() {
-                getMatchesKnockOut();
-            }
-        });
+        // A kept answer fills the list at once; only without one is the first load posted.
+        if(!restoreMatches()){
+            // Posting the first load to the layout's queue runs it once the view is attached, so
+            // setRefreshing(true) in getMatchesKnockOut takes effect on screen.
+            refreshDataMatchesKnockOut.post(new Runnable() {
+                @Override
+                public void run() {
+                    getMatchesKnockOut();
+                }
+            });
+        }
         ItemClickSupport itemClickSupport = ItemClickSupport.addTo(rvMatchesKnockout);
         itemClickSupport.setOnItemClickListener(this);
     }
+    /**
+     * Rebuilds the rows from lastAnswer. Returns false when there is no kept answer or it can no
+     * longer be read; the caller then loads the round from the server.
+     */
+    private boolean restoreMatches(){
+        if(lastAnswer == null){
+            return false;
+        }
+        try {
+            fillMatches(new JSONObject(lastAnswer));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            lastAnswer = null;
+            listMatches.clear();
+            return false;
+        }
+        matchesKnockOutAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows the rows of a SUCCESS answer: the no-data label while the round is empty, otherwise
+     * the matches built by ParseUtility. The list must already be empty.
+     */
+    private void fillMatches(JSONObject object) throws JSONException{
+        JSONArray listMatch = object.getJSONArray("data");
+
+        int length = listMatch.length();
+
+        // The no-data label shows only while the round is empty.
+        if(length == 0){
+            tvNoDataMatchesKnockOut.setVisibility(View.VISIBLE);
+        }else {
+            tvNoDataMatchesKnockOut.setVisibility(View.GONE);
+            // Rows are built by ParseUtility from the whole answer object, not
+            // from the data array counted above.
+            listMatches.addAll(ParseUtility.parseListMatches(object));
+        }
+    }
+
     private void getMatchesKnockOut(){
         refreshDataMatchesKnockOut.setRefreshing(true);
         ModelManager.getMatchesKnockOut(getActivity(), round, false, new ModelManagerListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
                 // The list is cleared before the status is read, so an ERROR answer, an unknown
-                // status or a JSON error leaves the round empty.
+                // status or a JSON error leaves the round empty; the kept answer goes with it.
                 if(listMatches.size()>0){
                     listMatches.clear();
                 }
+                lastAnswer = null;
                 Log.d("Match day", ""+round);
                 try {
                     String status = object.getString("status");
                     switch (status){
                         case "SUCCESS"://load data thanh cong
-                            JSONArray listMatch = object.getJSONArray("data");
-
-                            int length = listMatch.length();
-
-                            // The no-data label shows only while the round is empty.
-                            if(length == 0){
-                                tvNoDataMatchesKnockOut.setVisibility(View.VISIBLE);
-                            }else {
-                                tvNoDataMatchesKnockOut.setVisibility(View.GONE);
-                                // Rows are built by ParseUtility from the whole answer object, not
-                                // from the data array counted above.
-                                listMatches.addAll(ParseUtility.parseListMatches(object));
-                            }
+                            fillMatches(object);
+                            // Kept only once the rows were built, so a saved answer can always be
+                            // shown again.
+                            lastAnswer = object.toString();
                             break;
                         case "ERROR"://load data loi
                             Log.d("ERROR SERVER DATA MATCH", "load data man Match");
@@ -147,7 +216,8 @@
             @Override
             public void onError(VolleyError volleyError) {
                 Log.d("VolleyError mactchday", volleyError.toString());
-                // On a network error, the list keeps the rows from the last successful load.
+                // On a network error, the list keeps the rows from the last successful load, and
+                // the kept answer still matches them.
                 refreshDataMatchesKnockOut.setRefreshing(false);
             }
         });
